Process Cashback always wires itself with one fixed crypto configuration module, so nobody can build the feature against a different configuration, for example in a test, without changing the production wiring. Let whoever constructs the component factory choose that module, and keep today's behaviour when they choose nothing.

ProcessCashbackComponentFactory takes only parentComponent, and create() builds CryptoConfigModule(0) itself along with the other modules. The comment above those lines says the modules are reachable only through the factories they are handed to, so a caller cannot replace the config module before the graph is wired. The choice therefore has to be offered before create() runs. The create() signature belongs to the ProcessCashbackComponent.Factory interface, so adding an argument there would spread the change beyond this class. The constructor is the better place.

I add a constructor parameter, cryptoConfigModuleProvider, of type () -> CryptoConfigModule, whose default lambda returns CryptoConfigModule(0). A plain CryptoConfigModule parameter would be simpler, but one factory object would then hand the same module to every component it creates, whereas today each create() call constructs its own. A lambda keeps that property, and the KDoc asks custom providers to return a new instance each time. I limit the option to the config module, because that is where a different configuration comes from; the API modules stay as they are.

DaggerAppInitializerComponent constructs this class as ProcessCashbackComponentFactory(this). Today that gives CryptoConfigModule(0) on every create() call, and with the default lambda it still does, at the same point in the method. If a caller also passes a lambda that returns its own module, the present constructor does not accept it, while the new one makes create() use that module. How much such a module can vary depends on what CryptoConfigModule accepts, which still has to be checked.

The provider is called once per create() call, so everything in one component that depends on the config probably sees the same module. An exception thrown by a custom provider leaves create() unchanged. The existing comment about reachability needs rewording, since a caller may keep a reference to the module it supplies. A test should pin down that two create() calls invoke a counting provider exactly twice, and that constructing the factory with only parentComponent still works.

@@ -50,9 +50,14 @@
 
 /**
  * Dagger2 implementation that wires up the dependency injections for the Process Cashback feature.
+ *
+ * [cryptoConfigModuleProvider] supplies the module that the crypto config is taken from. It is
+ * called once in each [create] call and must return a new instance every time, so that components
+ * do not share a module. When it is omitted, every component gets the standard config module.
  */
 internal class ProcessCashbackComponentFactory(
     val parentComponent: AppInitializerComponentImpl,
+    private val cryptoConfigModuleProvider: () -> CryptoConfigModule = { CryptoConfigModule(0) },
 ) : ProcessCashbackComponent.Factory {
 
     /**
@@ -63,12 +68,13 @@
         fragmentManager: m0,
         childFragmentManager: m0
     ): ProcessCashbackComponent {
-        // These module instances are only reachable through the ProvideApi and ProvideConfig
-        // factories they are handed to below; the numeric constructor arguments are passed as they
-        // stand.
+        // The module instances made here are only reachable through the ProvideApi factories they
+        // are handed to below; the numeric constructor arguments are passed as they stand. The
+        // config module comes from the provider instead, so a caller may also hold on to it.
         val atlasAuthServiceModule = AtlasAuthServiceModule()
         val crossmintApiModule = CrossmintApiModule(0)
-        val cryptoConfigModule = CryptoConfigModule(0)
+        // Ask only once per component, so that everything below is wired to the same config module.
+        val cryptoConfigModule = cryptoConfigModuleProvider()
         val cryptoTransferApiModule = CryptoTransferApiModule()
         val cryptoWalletApiModule = CryptoWalletApiModule(0)
         val component = ProcessCashbackComponentImpl()
